A pin typed or pasted with spaces, such as "123 456" or "123456 ", goes to validation exactly as entered, so a correct code can be refused. Whitespace in the pin should not matter, either for validation or when comparing Params. Type and value must stay untouched.

The Params constructor stores its three strings exactly as given, and the class comment says the secret goes from there to the login repository. The secret is the pin a person enters, often copied out of a message, where codes are commonly grouped or picked up with a trailing space or newline. Nothing in the constructor removes that, so the repository is handed characters that are not part of the pin. The server probably compares strictly and refuses it, though I infer that from the shape of the call.

I want to clean the secret in the constructor, not at the point where the repository is called. Params compares equal by its strings, so cleaning only on the way out would leave two objects that lead to the same request but count as different. It also beats asking the callers to do it: CodeVerificationPresenter and the two phone step-two presenters each build Params through with(), and they would all need the same rule. A plain trim is not enough, because it leaves the gap in a grouped code.

With type "phone", value "123" and secret "123 456", the present constructor keeps "123 456"; afterwards it keeps "123456". A secret of "123456\n" likewise becomes "123456", while "123456" comes through the same as today. The value is a different matter: it identifies what is being verified, and reformatting it could change its meaning, so I leave it and the type alone.

A null secret is stored without complaint today, so the cleaning has to let null through and not start throwing in the constructor. A secret made only of spaces becomes an empty string, which should still fail validation. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now. Tests should pin down the grouped and trailing-newline cases as received by the repository, equality between "123 456" and "123456", and a value containing spaces arriving unchanged.

@@ -2,7 +2,8 @@
  * Validates an authentication pin by handing the type, value and secret from Params to the login
  * repository. It returns the repository's AuthenticationUserData observable unchanged. Params can
  * be built either with its public constructor or with with(). Params compares equal by the
- * contents of its three strings.
+ * contents of its three strings. The secret is kept without whitespace, so a pin entered as
+ * "123 456" is both sent and compared as "123456".
  */
 package olx.com.delorean.domain.interactor;
 
@@ -38,10 +39,22 @@
         private final String value;
         private final String secret;
 
+        /**
+         * Keeps type and value as given. The secret is the pin a person types or pastes, so any
+         * whitespace in it is dropped.
+         */
         public Params(String type, String value, String secret) {
             this.type = type;
             this.value = value;
-            this.secret = secret;
+            this.secret = withoutWhitespace(secret);
+        }
+
+        /**
+         * Removes spaces, tabs and line breaks anywhere in the pin, not only at its ends, because
+         * codes are often shown in groups. A null pin stays null.
+         */
+        private static String withoutWhitespace(String pin) {
+            return pin == null ? null : pin.replaceAll("\\s", "");
         }
 
         /**
